The authorization screen is a bare WebView with several gaps. Nothing shows while the login page loads, so on a slow connection the user sees a blank screen. The back key closes the whole screen instead of returning to the previous login page. The WebView is never released when the screen closes. In the URL-checking mode, token saving runs on every page start, so a second page start can report the same authorization twice. The screen should show loading progress, let back step through the pages, report a saved token exactly once, and release the page when closed.

The activity builds a WebView in onCreate, turns on JavaScript, loads the platform's authorize URL and makes the view its content. Only when getAuthorizeState returns 1 does it install a WebViewClient. That client's onPageStarted passes every URL to saveToken. On success it sends a message built from n_ClassState and n_Index to the MsgCallbackDialog handler, clears webV, finishes and clears the static reference. For any other state no client is installed, so the redirect is expected to reach CHomeBackActity as an intent. That activity reads the index and state from the static instance, calls removeAllViews on webV, sets webV to null and finishes this activity.

The first gap is feedback. The authorize page is remote and often slow, and until it paints the activity shows an empty WebView. No WebChromeClient is installed, so the page's loading progress goes nowhere. I want an indeterminate progress dialog that appears while a page loads and disappears when loading completes. A WebChromeClient reporting onProgressChanged is the natural source, because it fires in every authorize state. A WebViewClient is installed only for state 1, and adding one for the other states would change how their redirects leave the WebView. For that reason the WebViewClient arrangement for states other than 1 stays as it is, and the comment saying so stays true.

The dialog gets a small set of private helpers. showProgress shows it if it exists, is not already showing and the activity is not finishing. dismissProgress hides it if it is showing. updateProgress dismisses at 100 or more and otherwise shows. The isFinishing check matters because progress callbacks can still arrive after finish() has been called, and a dialog shown then would leak its window. I also call showProgress just before loadUrl, so the dialog is up before the first progress report.

The dialog is cancelable. Once it is showing, it takes the back key, so cancelling it is how a user gives up while the page is still loading. The cancel listener stops loading and finishes the activity, which is the same end state a back press reaches today: the activity closes and no message goes to the handler. I don't invent a cancel message, because the handler's message codes are defined elsewhere and callers probably rely on the existing ones.

The second gap is navigation. Authorization pages usually involve a login form, sometimes a second screen and sometimes an error page. Today a back press during any of these goes to the Activity's default key handling and finishes the activity, which throws away the whole flow. I override onKeyDown: when the key is KEYCODE_BACK and webV is non-null and canGoBack(), I call goBack() and consume the event. Otherwise super handles it and the activity closes as before. Testing webV rather than the owned reference is deliberate. After CHomeBackActity or the success path has cleared webV, the activity is on its way out, and back should not navigate anything.

The third gap is duplicate reporting in state 1. onPageStarted can fire more than once for the redirect that carries the token, for example when the provider chains redirects or a second navigation starts before finish() has torn the activity down. Each call runs saveToken again. If that succeeds, another message with the same n_ClassState and n_Index goes to the handler, and finish() and the static reset run again. I add a private b_TokenSaved flag. The client returns right after super.onPageStarted when the flag is set, and the success branch sets it right after the "数据保存了" trace, before the message is built.

Here is an example. Suppose state 1, and the provider's callback URL with a valid token starts loading twice. Under the current lines both starts call saveToken, both return true, and the handler receives two identical messages. Under the new lines the first start saves, sets the flag and reports. The second start returns before it even logs reUrl0, so the handler gets exactly one message. Intermediate pages without a token behave as before: saveToken returns false and the "不做保存处理" line is logged.

The success branch also calls dismissProgress before sending the message. The page is usually still loading at that point, and the dialog should not outlive the moment the activity decides to close.

The fourth gap is resource release. Nothing ever calls destroy() on the WebView, and the JavaScript-enabled page with its network state lingers until the process reclaims it. The obvious place to release it is onDestroy, but webV cannot be relied on there. The success path sets webV to null before finish(), and CHomeBackActity sets it to null from outside before calling finish(). Both are existing behaviour, and the second is part of how the other activity drives this one, so I must not change the field's meaning or name. Instead I keep a second private reference, webPage, assigned right after webV is created. onDestroy uses it to stop loading, detach the view from its parent ViewGroup and call destroy(), which is the order the WebView documentation asks for. Then it nulls the reference.

An alternative would be to stop clearing webV in the success path and destroy through webV. That still leaves the CHomeBackActity route leaking, because that code nulls webV itself. It would also change what getWebV returns between success and destruction. The separate private field covers both routes without touching anything another class can see.

onDestroy keeps its existing first step: it compares cShareActity with this before clearing it, so a newer instance's reference survives. After that it dismisses the dialog and drops it, so an activity closed by CHomeBackActity while a page is still loading does not leak the dialog window. Only then does it release the page and call super.onDestroy().

Some edge cases need checking. If the intent lacks index or state, the activity finishes before any dialog or WebView exists, and the null checks in dismissProgress and onDestroy cover that. If the constructor path throws inside the try block, the dialog may already have been created but probably not shown, and onDestroy still dismisses it safely. If the URI path finishes early, webPage and progressDlg are both null. The new imports are ProgressDialog, DialogInterface, KeyEvent, ViewGroup and WebChromeClient, all from the Android SDK the file already builds against. The class comment at the top says saveToken runs on every page start, which is no longer exactly true, so I reword it and mention the dialog, back navigation and release.

Nothing callers rely on changes. The static cShareActity, the package-visible webV, getWebV, getN_Index, getN_ClassState and the message's what and arg1 values all stay as they are. So do the intent extras, so the launch from CShareView and the reads in CHomeBackActity keep working.

A test should pin down several things. In state 1, a token-bearing URL reported twice to onPageStarted produces a single handler message. A back press with history calls goBack and keeps the activity alive, and a back press without history finishes it. After onDestroy, following either the success path or a finish triggered from CHomeBackActity, the dialog is not showing and the WebView has been destroyed. A progress report of 100 hides the dialog, and a lower one shows it only while the activity is not finishing.

@@ -2,18 +2,24 @@
  * Hosts the authorization web page for the platform at intent extra "index"; extra "state" is the
  * message code reported once the token is saved. It publishes itself in the static cShareActity so
  * CHomeBackActity can read both values and close it when the redirect arrives as an intent. When
- * the platform's authorize state is 1, a WebViewClient instead tries saveToken on every page start
- * and closes the activity on success.
+ * the platform's authorize state is 1, a WebViewClient instead tries saveToken on each page start
+ * until one succeeds, then closes the activity. A progress dialog covers page loading, the back key
+ * steps back through the pages, and the WebView is released in onDestroy.
  */
 package com.garnetia.share;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +38,22 @@
 	
 	private int n_Index = 0;
 	private int n_ClassState = 0;
+	
+	/**
+	 * The page this activity created; kept apart from webV because CHomeBackActity clears webV
+	 * before finishing, and the page still has to be released in onDestroy.
+	 */
+	private WebView webPage = null;
+	
+	/**
+	 * Shown while the authorization page loads; dismissed when loading completes or on destroy.
+	 */
+	private ProgressDialog progressDlg = null;
+	
+	/**
+	 * Set once saveToken has succeeded so later page starts neither save again nor report twice.
+	 */
+	private boolean b_TokenSaved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,31 @@
 						
 					if(webV == null)
 						webV = new WebView(context);
+					webPage = webV;
+					
+					progressDlg = new ProgressDialog(context);
+					progressDlg.setMessage("正在加载授权页面...");
+					progressDlg.setIndeterminate(true);
+					progressDlg.setCancelable(true);
+					progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							//加载中用户取消，放弃授权
+							Trace.e("LEN", "授权页面加载被取消");
+							if(webPage != null)
+								webPage.stopLoading();
+							finish();
+						}
+					});
+					
+					//显示加载进度，所有授权方式都适用
+					webV.setWebChromeClient(new WebChromeClient(){
+						@Override
+						public void onProgressChanged(WebView view, int newProgress) {
+							super.onProgressChanged(view, newProgress);
+							updateProgress(newProgress);
+						}
+					});
 					
 					//支持js  
 					webV.getSettings().setJavaScriptEnabled(true);
@@ -75,6 +122,7 @@
 						int n_State  = CShareControl.getInstance().getAuthorizeState(n_Index);
 						String url0 = CShareControl.getInstance().getAuthorizeUrl(n_Index);
 						Trace.i("LEN", "url0 = "+url0);
+						showProgress();
 						webV.loadUrl(url0);
 						
 						switch (n_State) 
@@ -87,6 +135,10 @@
 								public void onPageStarted(WebView view, String url, Bitmap favicon) {	
 									super.onPageStarted(view, url, favicon);
 									
+									//已经保存过，后续页面不再处理
+									if(b_TokenSaved)
+										return;
+									
 									String reUrl = url;
 									Trace.i("LEN", "reUrl0 =" + reUrl);
 									
@@ -100,6 +152,8 @@
 										if(bSave)
 										{
 											Trace.i("LEN", "数据保存了");
+											b_TokenSaved = true;
+											dismissProgress();
 											Message msg = MsgCallbackDialog.getInstance().getMyHandle().obtainMessage(n_ClassState,
 													n_Index, 0);	
 											MsgCallbackDialog.getInstance().getMyHandle().sendMessage(msg);
@@ -140,6 +194,37 @@
 		
 	}
 	
+	private void showProgress()
+	{
+		if(progressDlg != null && !progressDlg.isShowing() && !isFinishing())
+			progressDlg.show();
+	}
+	
+	private void dismissProgress()
+	{
+		if(progressDlg != null && progressDlg.isShowing())
+			progressDlg.dismiss();
+	}
+	
+	private void updateProgress(int newProgress)
+	{
+		if(newProgress >= 100)
+			dismissProgress();
+		else
+			showProgress();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the authorization pages before leaving the activity.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webV != null && webV.canGoBack())
+		{
+			webV.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public WebView getWebV()
 	{
 		return webV;
@@ -158,6 +243,17 @@
 		// Compared first so that a newer instance's reference is not cleared.
 		if(cShareActity == this)
 			cShareActity = null;
+		dismissProgress();
+		progressDlg = null;
+		// webV may already be null here, so the page is released through webPage.
+		if(webPage != null)
+		{
+			webPage.stopLoading();
+			if(webPage.getParent() instanceof ViewGroup)
+				((ViewGroup)webPage.getParent()).removeView(webPage);
+			webPage.destroy();
+			webPage = null;
+		}
 		super.onDestroy();
 	}
 }
